Downloading a fart pack only works if this screen stays alive until the download finishes. The record of which pack a download belongs to lives only in memory, so rotating the device, backing out, or the process being killed while a pack is downloading loses it. The finished zip then sits in the downloads folder and is never unpacked, and the pack never shows up. Downloads started here should be remembered across activity instances. Any that finished while the screen was gone should be unpacked the next time it starts. Ones still in progress should be picked up when they complete.

Today a click on a pack's download button calls dm.enqueue with the pack's URL and puts the pack into the downloads HashMap under the returned id. The completion receiver is registered in onStart and only on the first start of an instance. When ACTION_DOWNLOAD_COMPLETE arrives, it removes the id from that map and bails out if nothing was there. Otherwise it queries the DownloadManager for the row, and on STATUS_SUCCESSFUL it hands the local filename and the pack to startUnzippingRunnable. onDestroy unregisters the receiver.

The weak point is that the map is an instance field. Take pack id 7 whose download gets id 42. The click stores {42 → pack}. If the user rotates the device, the old instance is destroyed and its receiver goes away. The new instance starts with an empty map. When the broadcast for 42 arrives at the new receiver, downloads.remove(42) returns null and the receiver returns. The zip stays wherever the DownloadManager put it, and .../7/ is never created. The same happens after the user leaves the screen or the process dies. A download that completes while no instance exists is worse off still, because no receiver sees its broadcast at all. Pack downloads can easily take longer than the user stays on one screen, so this is the ordinary case, not a corner.

So the mapping from download id to target folder has to outlive the activity. A new instance also has to catch up on anything that finished while nobody was listening. I considered onSaveInstanceState, because the code already leans on per-instance state. It would cover rotation but not the user backing out or the process being killed, and those are exactly when the DownloadManager keeps working without us. A private SharedPreferences file survives all three and needs nothing beyond Context. I store, under the download id written as a decimal string, the folder name String.valueOf(pack.id). moveFile only ever used the pack to compute that folder name, so the folder name is all that needs to persist. I don't have to serialise the whole FartPackModel or look it up again through FartPackManager, whose lookup API I would first have to check.

That means the unzipping path should run from a folder name, not a pack. moveFile is private, so it can take the folder name directly. startUnzippingRunnable is public, though, and something outside may call it with a pack. I keep its signature and make it delegate with String.valueOf(pack.id) to a private method that starts the thread. I give that method a different name instead of overloading, because two overloads taking (String, FartPackModel) and (String, String) would make a null second argument ambiguous.

The status check moves out of the anonymous receiver into a private method that both the receiver and the catch-up path share. It queries by id, looks at the first row only, and on success starts the unzip into the given folder. It returns false only when the row exists and its status is neither successful nor failed, meaning pending, running or paused. A missing row and STATUS_FAILED both count as finished, because waiting longer would never change them. A download cancelled from the notification has no row any more, and it should simply be forgotten.

The receiver now takes the id out of the preferences instead of the map. If it finds no folder name it returns, so foreign downloads are still ignored as before. Otherwise it calls the shared method and ignores the return value. A completion broadcast means the download is over, and today the pack is likewise dropped from the map before the status is even looked at. A failed download is therefore forgotten exactly as before, with nothing unpacked.

The catch-up pass walks every entry in the preferences and runs the shared method on each. It removes an entry only when that method reports the download finished, and writes all removals in one apply at the end. Entries that are still running stay, and the receiver of this instance will see their broadcast later. I iterate over getAll() and do all changes through the editor, so the map being iterated is never modified.

Where the catch-up runs matters. If it ran before registerReceiver, a download finishing in the gap between the pass and the registration would be missed until some later instance. So I call it right after registerReceiver, inside the part of onStart that runs only once per instance. Later starts of the same instance need no pass, because the receiver stays registered through onStop until onDestroy and so has seen every broadcast in the meantime. If a download completes after registration and before or during the pass, both paths could see it. Both run on the main thread, though. The receiver's take removes the key before acting, and the pass re-reads status, so the worst case is that the receiver also gets the broadcast for a successful row whose key the pass already removed. To avoid a double unzip, the receiver could only run after onStart returns, since broadcasts are delivered on the main thread. By then the pass has finished, and the receiver finds the key already removed.

dm is currently assigned only in onDownloadClicked. The file's header comment relies on this, since no download was tracked before a click. That no longer holds: a fresh instance can find pending ids and query them before any click. So onStart assigns dm from getSystemService before anything else that might use it. I leave the assignment in onDownloadClicked as it is. It is harmless, and it keeps that method self-contained.

The rest follows from dropping the map. The downloads field and its HashMap import go. java.util.Map and android.content.SharedPreferences come in. The comment on enqueue, which says every id is a key in downloads, now has to talk about the pending downloads. The class header comment describes the map, the receiver finding the pack by id, and dm being set by the click, so I rewrite it to describe the stored folder names, the catch-up on first start and where dm comes from. The comment in onDownloadClicked about "this map" gets the same treatment.

Callers keep what they had. getFartPackFilePath is untouched, so the test that builds a pack folder from String.valueOf(id) gets the same path. Since the unzip now takes String.valueOf(pack.id) from the stored value instead of the live pack, the folder for pack 7 is still .../<app name>/7/. onClickHandler, which the list adapter calls, does not change. The stored key and value format is new and private to this screen, so nothing that exists now depends on it.

Walking the example again with the new lines: the click stores "42" → "7". After rotation the new instance registers its receiver, and the catch-up finds 42 still RUNNING and leaves it. When it completes, the broadcast reaches the new receiver, which takes "7" and unpacks into .../7/. If instead the user had left the screen and came back after 42 completed, the pass sees STATUS_SUCCESSFUL, unpacks into .../7/ and removes the key. If 42 had failed, the pass removes the key and unpacks nothing. The zip is deleted only after a full extraction, as today.

One edge I accept: if extraction throws, moveFile only logs, and the key is already gone, so that zip is not retried on the next start. That matches today's behaviour on failure, and retrying would be a separate decision. Two clicks on the same pack still start two downloads, each with its own key, which is also unchanged.

A test should pin down the following. A pending entry whose download is already successful gets unpacked into the pack's folder on the first start of a new instance and is removed. One that is still running survives that start. Failed and unknown ids are dropped without touching any pack folder.

@@ -1,11 +1,13 @@
 /*
  * Lists fart packs, downloads a chosen pack's zip through the system DownloadManager, and unpacks
  * it into a folder for that pack on external storage. A download click enqueues the pack's URL and
- * stores the pack in the downloads map under the returned id. The receiver registered in onStart
- * waits for completion, finds the pack by that id, checks the status and hands the local file to a
- * background thread. That thread extracts each entry under the pack's folder, deletes the zip,
- * refreshes the list on the UI thread and sends an app broadcast. The receiver uses dm, which
- * onDownloadClicked sets before any download is tracked.
+ * stores the name of the pack's folder in private preferences under the returned id, so the link
+ * outlives this activity. The receiver registered in onStart waits for completion, takes the
+ * folder name stored for that id, checks the status and hands the local file to a background
+ * thread. Right after registering, the first start of each instance also handles stored downloads
+ * that finished while no receiver was listening. The background thread extracts each entry under
+ * the pack's folder, deletes the zip, refreshes the list on the UI thread and sends an app
+ * broadcast. dm is set in onStart, before either path can query it.
  */
 package com.dorrato.fartdroidlibrary.rudedroid;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,15 +48,19 @@
     ListView fartpackListView;
     private DownloadManager dm;
     /**
-     * Id returned by the latest enqueue; each such id is also a key in downloads.
+     * Id returned by the latest enqueue; each such id is also stored in the pending downloads.
      */
     private long enqueue;
     /**
      * Pack of the most recent download click.
      */
     private FartPackModel fartPack;
-    /** The pack of each download started here, by download id, until it completes. */
-    private final HashMap<Long, FartPackModel> downloads = new HashMap<Long, FartPackModel>();
+    /**
+     * Name of the private preferences file that holds, under each download id started here, the
+     * folder name of its pack until the download is handled. It outlives the activity, so a
+     * download that completes while this screen is gone is still unpacked on a later start.
+     */
+    private static final String PENDING_DOWNLOADS = "pendingFartPackDownloads";
     private BroadcastReceiver receiver;
 
     @Override
@@ -88,6 +95,9 @@
         getData();
         showAd();
 
+        // A fresh instance may query pending downloads before any download click.
+        dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
 
         // Registered on the first start only, and unregistered in onDestroy.
         if (receiver != null) {
@@ -104,42 +114,23 @@
                             DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     // Only downloads started by onDownloadClicked on this screen are looked up,
                     // each by its own id.
-                    FartPackModel pack = downloads.remove(downloadId);
-                    if (pack == null) {
+                    String folderName = takePendingDownload(downloadId);
+                    if (folderName == null) {
                         return;
                     }
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor c = dm.query(query);
-                    // The query filters on a single id, so only the first row matters. If the
-                    // download did not succeed, the zip is not processed, and its pack has already
-                    // been removed from the map.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c
-                                .getInt(columnIndex)) {
-                            String uriString = c
-                                    .getString(c
-                                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            // moveFile opens this filesystem path with FileInputStream; the URI is
-                            // only logged.
-                            String filenameString = c
-                                    .getString(c
-                                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            Log.d(TAG, "uriString " + uriString);
-                            // Extraction runs on its own thread so the receiver can return at
-                            // once.
-                            startUnzippingRunnable(filenameString, pack);
-                        }
-                    }
-                    c.close();
+                    // If the download did not succeed, the zip is not processed, and its id has
+                    // already left the pending downloads.
+                    handleDownload(downloadId, folderName);
                 }
             }
         };
 
         registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Checked only after registering, so a download that completes in between is not missed.
+        // Later starts need no check: the receiver stays registered until onDestroy.
+        resumePendingDownloads();
     }
 
     @Override
@@ -148,6 +139,69 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Removes the given download id from the pending downloads and returns the folder name stored
+     * for it, or null if this screen never started that download.
+     */
+    private String takePendingDownload(long downloadId) {
+        SharedPreferences pending = getSharedPreferences(PENDING_DOWNLOADS, Context.MODE_PRIVATE);
+        String key = String.valueOf(downloadId);
+        String folderName = pending.getString(key, null);
+        if (folderName != null) {
+            pending.edit().remove(key).apply();
+        }
+        return folderName;
+    }
+
+    /**
+     * Handles every pending download that has finished, whether or not a receiver saw it finish.
+     * Downloads still pending, running or paused are kept for the receiver.
+     */
+    private void resumePendingDownloads() {
+        SharedPreferences pending = getSharedPreferences(PENDING_DOWNLOADS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pending.edit();
+        for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+            long downloadId = Long.parseLong(entry.getKey());
+            if (handleDownload(downloadId, (String) entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Looks up the download with the given id. If it succeeded, its zip is unpacked on a
+     * background thread into the folder with the given name; if it failed or is no longer known,
+     * nothing is unpacked. Returns false only while the download is pending, running or paused.
+     */
+    private boolean handleDownload(long downloadId, String folderName) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = dm.query(query);
+        boolean finished = true;
+        // The query filters on a single id, so only the first row matters.
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                String uriString = c
+                        .getString(c
+                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // moveFile opens this filesystem path with FileInputStream; the URI is
+                // only logged.
+                String filenameString = c
+                        .getString(c
+                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                Log.d(TAG, "uriString " + uriString);
+                // Extraction runs on its own thread so the caller can return at once.
+                unzipInBackground(filenameString, folderName);
+            } else if (DownloadManager.STATUS_FAILED != status) {
+                finished = false;
+            }
+        }
+        c.close();
+        return finished;
     }
 
     /**
@@ -168,20 +222,28 @@
      * Starts a new thread for each completed download; nothing joins or cancels it.
      */
     public void startUnzippingRunnable(final String inputUriPath, final FartPackModel pack) {
+        unzipInBackground(inputUriPath, String.valueOf(pack.id));
+    }
+
+    /**
+     * Starts a new thread that unpacks the zip at the given path into the pack folder with the
+     * given name; nothing joins or cancels it.
+     */
+    private void unzipInBackground(final String inputUriPath, final String folderName) {
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                moveFile(inputUriPath, pack);
+                moveFile(inputUriPath, folderName);
             }
         };
         new Thread(runnable).start();
     }
 
-    private void moveFile(String inputUriPath, FartPackModel pack) {
+    private void moveFile(String inputUriPath, String folderName) {
 
         // The target folder is the one of the pack that this download was started for.
-        String saveLocation = getFartPackFilePath(String.valueOf(pack.id));
+        String saveLocation = getFartPackFilePath(folderName);
 
         try {
 
@@ -287,8 +349,11 @@
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(fartPack.url));
         enqueue = dm.enqueue(request);
-        // The receiver ignores any completed id that is not in this map.
-        downloads.put(enqueue, fartPack);
+        // The receiver ignores any completed id that is not stored here. The pack's folder name is
+        // kept rather than the pack, since it is all the unzipping needs.
+        getSharedPreferences(PENDING_DOWNLOADS, Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(enqueue), String.valueOf(fartPack.id))
+                .apply();
     }
 
     public void handleFartRecorderButton(View view) {
